The third-person arm pose spells out the same arithmetic twice: the shoulder placement is written once per arm with hand-flipped signs, and the weighted rotation blend is written once for the sword arm and once for the free arm. A tweak to one copy can easily miss its twin. Each calculation should be stated once, with the resulting pose exactly as it is today.

The pose code does two kinds of work, and each is written out in duplicate. When the body twists, four assignments put the shoulders on a circle of radius 5, and the two arms differ only in where the minus signs stand. Further down, three assignments blend the sword arm's rotation toward the solved one, and three more do the same for the free arm with other targets. Nothing is wrong with the results; the trouble is that a change to the radius or the blend has to be made in matching places, and a wrong sign is hard to spot.

For the shoulders, the sign pattern comes down to one number: the x at which the shoulder sits when the twist is 0. That is -5 for f_102811_ and 5 for f_102812_. If x is the cosine times that number and z is the negated sine times it, both arms follow from one formula. Take a twist of 0.5. Today f_102811_ gets x of about -4.39 and z of about 2.40, and f_102812_ gets about 4.39 and -2.40. With -5 the shared formula gives -4.39 and, because the two minus signs cancel, 2.40; with 5 it gives 4.39 and -2.40. Storing sine and cosine in locals would be a smaller step, but it would leave the mirrored signs written out by hand, which is the part that invites mistakes.

For the rotations, a small helper takes the part, the weight and the three target angles. A sword arm at 0.4 on its first angle, with a target of 1.0 and a weight of 0.5, lands on 0.7 both before and after. The free arm passes its pitch, a 0 for the middle angle and its mirrored spread. With a spread of 10 degrees the last target is about -0.175 for a right-handed player and 0.175 for a left-handed one, as now, because mir is still worked out at the call.

Both blends are guarded by the same 0.001f threshold, so it is tempting to move that check into the helper too. I leave it at the call sites. The free arm's check also short-circuits the item test and the reads from frame.pose(), and pulling it inside would make those reads happen even when the weight is 0. Keeping the guards where they are means the same things are evaluated under the same conditions.

The comment about blending from the existing pose now describes both arms, so it belongs on the helper, while the notes on the radius and on degrees stay beside the values they explain. Both helpers can be private, since only the pose code needs them. A test would do well to pin the shoulder positions at a positive and a negative twist, and the free arm's spread for both handednesses, since sign errors are the realistic risk here.

@@ -91,29 +91,38 @@
             model.f_102810_.f_104204_ = twist;
             // Shoulders ride a circle of radius 5. At twist 0 this gives x -5 for f_102811_ and +5
             // for f_102812_, with z 0 for both; the two stay opposite at any twist.
-            model.f_102811_.f_104202_ = Mth.m_14031_(twist) * 5f;
-            model.f_102811_.f_104200_ = -Mth.m_14089_(twist) * 5f;
-            model.f_102812_.f_104202_ = -Mth.m_14031_(twist) * 5f;
-            model.f_102812_.f_104200_ = Mth.m_14089_(twist) * 5f;
+            orbit(model.f_102811_, twist, -5f);
+            orbit(model.f_102812_, twist, 5f);
         }
 
         float w = s.handWeight();
         if (w > 0.001f) {
-            // Blends from the pose the model already has toward the solved rotation; a weight of 1
-            // replaces it outright.
-            hand.f_104203_ = Mth.m_14179_(w, hand.f_104203_, s.rx());
-            hand.f_104204_ = Mth.m_14179_(w, hand.f_104204_, s.ry());
-            hand.f_104205_ = Mth.m_14179_(w, hand.f_104205_, s.rz());
+            blend(hand, w, s.rx(), s.ry(), s.rz());
         }
 
         // 0.017453292 converts degrees to radians. mir flips the spread so it points outward on
         // whichever side the free arm is.
         if (arm > 0.001f && entity.m_21206_().m_41619_()) {
             float mir = left ? -1 : 1;
-            free.f_104203_ = Mth.m_14179_(arm, free.f_104203_, -frame.pose().offPitch() * 0.017453292F);
-            free.f_104204_ = Mth.m_14179_(arm, free.f_104204_, 0f);
-            free.f_104205_ = Mth.m_14179_(arm, free.f_104205_, -mir * frame.pose().offSpread() * 0.017453292F);
-        }
+            blend(free, arm, -frame.pose().offPitch() * 0.017453292F, 0f,
+                -mir * frame.pose().offSpread() * 0.017453292F);
+        }
+    }
+
+    /** Carries a shoulder around with the body; {@code x} is where it sits at twist 0. */
+    private static void orbit(ModelPart shoulder, float twist, float x) {
+        shoulder.f_104202_ = -Mth.m_14031_(twist) * x;
+        shoulder.f_104200_ = Mth.m_14089_(twist) * x;
+    }
+
+    /**
+     * Blends an arm from the pose the model already has toward the given rotation, in radians;
+     * a weight of 1 replaces it outright.
+     */
+    private static void blend(ModelPart part, float weight, float rx, float ry, float rz) {
+        part.f_104203_ = Mth.m_14179_(weight, part.f_104203_, rx);
+        part.f_104204_ = Mth.m_14179_(weight, part.f_104204_, ry);
+        part.f_104205_ = Mth.m_14179_(weight, part.f_104205_, rz);
     }
 
     // ===== the blade ==================================================================
